The speaker step plays the test recording automatically, once, and then asks whether the user heard anything. Someone who was distracted, or had turned the volume down, cannot hear it again from the dialog. Let the user replay the recording by tapping the hint image, with a short text in the dialog saying so. A replay should raise the volume to maximum, as resuming the dialog does. Taps less than one second after playback last started should be ignored. If the recording file is gone, say so instead of replaying. Automatic playback stays as it is.

The dialog asks the user to judge whether a recording is audible, so the recording matters more here than anything else on screen. In the present code, onViewCreated builds a media source from mAudioFilePath, hands it to mAudioPlayer through prepare, and calls play if the player reports that it is not playing. That sequence sits inline in onViewCreated, so nothing the user does in the dialog reaches it again.

The hint image is the obvious thing to tap, but it is purely decorative today. initView adds it to flContent and gives it the drawable piano_ic_detect_speaker_hint, and the image gets neither a click listener nor a content description. A user who missed the recording therefore has to answer from memory or leave the step.

Volume is the second half of the problem. onResume sets the volume to the maximum that VolumeUtil reports, but only at that moment. If the user presses the volume key afterwards, the recording can be nearly silent, and a working speaker looks broken. A replay that kept the lowered volume would repeat the same misleading result, so I want each replay to raise the volume first, exactly as onResume does.

I move the prepare-and-play sequence into a private method, playRecording, and let onViewCreated call it. The replay then uses the same sequence instead of a second copy that could drift. I also move the VolumeUtil call into raiseVolume, which onResume and the replay share. The first playback does not need to call raiseVolume itself, because onResume still covers it as it does now.

Calling play alone on a tap looks simpler, but I do not trust it. Once a recording has run to its end, many players stay at the end position, and play then produces no sound. Preparing a fresh TuoMediaSource is what this dialog already does to start playback, so repeating it is the safer choice. It also avoids relying on a seek method of PlayerProxy that this code does not use.

The check on isPlaying stays as it is. If the player is idle after prepare, play is called. If a tap arrives in the middle of the recording and the player still reports that it is playing, the restart depends on prepare alone, and I say so in the comment. I still have to check on a device that PlayerProxy really starts over when it is given the same path twice, because that behaviour lives in the media library and not here.

Because every accepted tap prepares the player again, a burst of taps would keep cutting the recording off at its beginning. I record SystemClock.elapsedRealtime() in mLastPlayTime whenever playRecording runs, and I ignore a tap that comes less than 1000 milliseconds later. elapsedRealtime is the right clock for this, since it does not jump when the user or the network changes the wall time. The automatic start also sets mLastPlayTime, so a tap made just as the dialog opens does not interrupt it.

As an example, suppose the automatic playback starts when elapsedRealtime returns 50000. Under the present code, a tap on the image at 50400 does nothing, and neither does a tap at 58000, because there is no listener. Under the new code, the tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. The tap at 58000 gives 8000, so the volume goes up and the recording plays again. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

The file can also disappear while the dialog is open. It is detect_audio.mp3 in the external cache directory, and both the system and the user can clear that directory. A replay that prepared a missing file would most likely fail without telling the user anything, and the silence would be taken for a broken speaker. So the replay checks that the file exists first, and otherwise changes the text in the dialog to say that the recording no longer exists and cannot be replayed. With the file removed, the tap at 58000 from the example changes only that text and leaves the volume and the player alone.

I apply the existence check only to the replay. The automatic playback keeps passing the path to the player without looking, as it does today, so its behaviour does not change. The interval is checked before the file, which means that a tap that comes too early does not change the text either.

Users will not guess that the image can be tapped, so the dialog needs a visible text. I create a small TextView in code, as initView already does for the image, and place it at the bottom centre of flContent. It uses piano_color_primary, a colour the module already has, and a hard-coded Chinese text, which matches the way this dialog handles its prompt. The text lies on top of the image, so it gets the same click listener and the area it covers is not dead. The image also gets a content description, so that a screen reader announces what a tap does. I should look at a small screen to confirm that the text does not hide an important part of the drawable.

If the view is recreated, initView builds a new image and a new text, and the listener belongs to those new views. I pass the TextView into replayRecording instead of keeping it in a field, so the fragment does not hold on to a view that is already destroyed. replayRecording returns early when context is null, since a tap on a detached fragment has nothing useful to do.

Nothing changes for the host. DeviceDetectProcessor creates the dialog with getInstance(mCurStep), and that call keeps its signature and its meaning. I make the replay available to every caller instead of adding a switch, because a speaker check without it has no advantage, and a switch would leave the existing flow without the improvement. The new methods are private, so they add nothing that other code has to know about.

A test should open the dialog with a recording in place and check that one prepare and at most one play happen by themselves. It should then tap the image 400 milliseconds after the start and expect no further prepare, and tap again after the interval and expect a second prepare, with the volume back at its maximum even if it was lowered in between. A last case should delete the file before a late tap and expect the changed text and no call to the player. Tapping the text should give the same results as tapping the image.

@@ -1,15 +1,19 @@
 /*
  * Runs the speaker step of a device check as a dialog. It highlights the progress indicators up to
  * the given step and shows a hint image with a prompt. It then plays back a recording stored in
- * the app's external cache. The host sets the button labels and callbacks before the view is
+ * the app's external cache, and a tap on the hint image plays that recording again.
+ * The host sets the button labels and callbacks before the view is
  * built. Android then calls onCreateView to build the layout, onViewCreated to create the player
  * and start playback, and onResume to raise the volume. onDetach deletes the recording and asks
  * PlayerFactory to pause and release its players.
  */
 package com.beltetor.partner.liveBase.deviceDetect
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,19 @@
      * gets deleted.
      */
     private var mAudioFilePath: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the recording was last started, either
+     * automatically or by a tap. It is used to ignore taps that follow a start too quickly.
+     */
+    private var mLastPlayTime = 0L
 
     companion object {
+        /**
+         * Shortest time in milliseconds between a start of the recording and a tap that plays it
+         * again.
+         */
+        private const val MIN_REPLAY_INTERVAL_MS = 1000L
+
         /**
          * The step is stored under "cur_step" and read back in onCreateView, which falls back to 0
          * when there are no arguments.
@@ -89,6 +104,14 @@
         super.onResume()
         // Runs on every resume, so the volume goes back to VolumeUtil's maximum even if the user
         // lowered it while the dialog was paused.
+        raiseVolume()
+    }
+
+    /**
+     * Sets the volume to VolumeUtil's maximum, so that a low volume is not mistaken for a broken
+     * speaker.
+     */
+    private fun raiseVolume() {
         VolumeUtil.setVolume(context, VolumeUtil.getMaxVolume(context))
     }
 
@@ -120,6 +143,7 @@
         flContent.visibility = View.VISIBLE
         flContent.addView(iv, lp)
         iv.setImageResource(R.drawable.piano_ic_detect_speaker_hint)
+        initReplay(flContent, iv)
 
         val contentTv = contentView.findViewById<TextView>(com.beltetor.solo.plugin.R.id.tv_content)
         contentTv?.visibility = View.VISIBLE
@@ -201,10 +225,59 @@
         // directory. This is the same path that onDetach deletes.
         mAudioFilePath = "${ctx.externalCacheDir}${File.separator}detect_audio.mp3".format()
 
+        playRecording(ctx)
+    }
+
+    /**
+     * Makes the hint image play the recording again and adds a text at the bottom of the container
+     * that tells the user so. The text lies on top of the image, so it reacts to taps as well.
+     */
+    private fun initReplay(flContent: FrameLayout, iv: ImageView) {
+        val replayTv = TextView(flContent.context)
+        replayTv.text = "点击图片可重新播放录音"
+        replayTv.textSize = 12f
+        replayTv.setTextColor(flContent.resources.getColor(R.color.piano_color_primary))
+        val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        flContent.addView(replayTv, lp)
+
+        val replayListener = View.OnClickListener { replayRecording(replayTv) }
+        iv.contentDescription = "重新播放录音"
+        iv.setOnClickListener(replayListener)
+        replayTv.setOnClickListener(replayListener)
+    }
+
+    /**
+     * Plays the recording again at full volume. A tap that follows the last start too quickly is
+     * ignored, and a missing recording is reported in the given text instead of being played.
+     */
+    private fun replayRecording(replayTv: TextView) {
+        val ctx = context ?: return
+        if (SystemClock.elapsedRealtime() - mLastPlayTime < MIN_REPLAY_INTERVAL_MS) {
+            return
+        }
+        // The external cache can be cleared while the dialog is open.
+        if (!File(mAudioFilePath).exists()) {
+            replayTv.text = "录音文件已不存在，无法重新播放"
+            return
+        }
+        raiseVolume()
+        playRecording(ctx)
+    }
+
+    /**
+     * Prepares the player with the recording and starts it. Used for the automatic playback and
+     * for every replay.
+     */
+    private fun playRecording(ctx: Context) {
+        mLastPlayTime = SystemClock.elapsedRealtime()
         val mediaSourceBuilder = MediaSourceBuilder(ctx, ctx.packageName, null)
         val mediaSource = mediaSourceBuilder.buildMediaSource(Uri.parse(mAudioFilePath))
         mAudioPlayer?.prepare(TuoMediaSource(mediaSource, mAudioFilePath))
-        // Playback starts only when the player reports that it is not playing. If the player is
+        // Playback starts only when the player reports that it is not playing, so a replay during
+        // playback depends on prepare alone to restart the recording. If the player is
         // null, the safe call gives null, which is not equal to false, so nothing plays.
         if (mAudioPlayer?.isPlaying == false) {
             mAudioPlayer?.play()
